The bill detail keeps the number of months a payment covers only as display text in the period. That text takes several forms: "3 Bulan", a "first s/d last" range, or a month name with year and participant count. Any screen or receipt that wants "how many months am I paying" has to pick that text apart per product, and it cannot do so at all for the range forms.

Please expose the month count as a plain number for the products whose response actually states it. It should be 0 when the response gives no count or parsing fails. Period texts and money fields must stay exactly as they are.

Today `parseDetails` turns the product-specific `data` object into free-text fields, and `period` is the only place where the length of a multi-month payment survives. Its form depends on the branch. For IDs starting with '4' it is the first and last `periode` of `rincian` joined by " s/d ". For 520011 it is "1 Bulan", "2 Bulan" or "3 Bulan", chosen from which `tagihan` slots are non-zero. For 520021 it is the fixed "1 Bulan". For 100301 it is the first and last `BT` values of the I-keys. For 900001 it is a month name, a year and a participant count. The value the code uses to compute those texts, whether `month.length()`, the chosen tagihan slot, the last I-key present or `periode`, is thrown away once the string is built.

A range like "202301 s/d 202303" does not even carry the count. A caller cannot tell from it whether two or three bills lie in between, and for 100301 the text can skip middle keys entirely. The only honest place to count is inside the branch, while the response is still at hand. That is why the count belongs in this class rather than in whoever reads `getPeriod()`.

I will add a public int field, `billMonths`, with a `getBillMonths()` getter next to the other getters, following the file's habit of public fields plus getters. I considered making it a String like everything else. But a count is something callers will compare and add, and formatting it would invite the same parsing problem I am trying to remove. 0 is the natural "unknown" value for an int. It is also what the field holds on a fresh instance, so the constructor needs no change.

Setting the count only in the branches whose response actually states a month count is deliberate. I will not guess a 1 for products like the pulsa, PDAM-style or installment branches. "1" there would be a claim the data does not make, and a 0 lets callers fall back to the period text as they do now. The branches that get a count are the '4' prefix, 520011, 520021, 100301 and 900001. 520051 also writes "1" into `period`, but nothing in that branch says it means months, so I leave it alone.

Each assignment goes after every call in its branch that can throw. The catch at the end swallows exceptions and leaves whatever was assigned. If a `getString` for `total` fails, the count must stay 0 rather than look valid next to null money fields. For the same reason I clear `billMonths` at the top of the `try`. `rawJson` is public and `parseDetails` can be called again. A second call on changed JSON that fails early, or matches no branch, must not keep the previous count. On the same JSON it simply recomputes the same value.

For the '4' branch the count is `month.length()`, the number of `rincian` entries. A single entry yields "p s/d p" and a count of 1. An empty array already throws at `month.get(0)` before the period or any money field is set, so the count stays 0. With entries whose `periode` values are 202301, 202302 and 202303, the period stays "202301 s/d 202303" and the count becomes 3, where today nothing records it.

For 520011 the if/else chain currently assigns three literal strings. I will have it pick an int of 3, 2 or 1 under the same conditions, then build `period` as that number plus " Bulan". That gives character-for-character the same text as before, and the same number feeds `billMonths` at the end of the branch, after `amount`. The local `long total` declared later in the branch does not interfere, since the new local is named `months`. The existing remark that the amount sums all three slots whatever count was chosen stays true. If `tagihan2` is non-zero and `tagihan3` is all zeros, the period remains "2 Bulan" and the count is 2. 520021 always says "1 Bulan", so it gets 1 after `total`.

100301 is the subtle one. The period loop searches I4, I3, I2 and stops at the first present key, so it only knows the last key, not how many are present. I will count separately: start at 1 for the required I1 and add one for each of I2, I3 and I4 that `data.has`. With I1 and I3 present the period reads "I1's BT s/d I3's BT" and the count is 2, not 3. A test should pin exactly that gap case, plus the lone-I1 case, where the count is 1 and the period is a single value.

For 900001, `periode` already is the number of months paid. The last covered month is the current month plus `periode` minus one. I will parse it once into a local, use it in that sum unchanged, and copy it into `billMonths` after the final `period` string is built. That keeps a failure on `peserta` from leaving a count behind. Leading zeros such as "03" parse to 3 exactly as they do inside the current expression. In month 11 with periode "3", the period still names month 1 of the next year, and the count becomes 3.

Comments need mending in several places. The file header says failed instances have the rest of their fields "left null", and the class Javadoc says every field is a public String. Both become false with an int field. The note above the `try` about what an unmatched product fills, and the note in the catch about failures showing as null fields, both need to mention the count staying 0. I will add a Javadoc on the field saying which products set it and what 0 means.

Callers keep working as they are. `InquiryKonfirm` reads name, ID, period, amount, admin, total, channel and ticket through the existing getters, and `payBill` reads amount and admin. None of those values change. The class is `Serializable` and declares no `serialVersionUID`, so a new public member changes the computed one. As far as I can tell the object is probably only handed between screens and not persisted, but that is worth confirming before release.

Tests should cover each counting branch: a three-entry `rincian` giving 3, a single entry giving 1, and 520011 with each tagihan pattern giving 3, 2 or 1 with unchanged period text. They should also cover 100301 with I1 and I3 giving 2, 900001 with periode "3" giving 3, a product like 212161 giving 0, and malformed JSON giving 0 with null strings.

@@ -4,7 +4,8 @@
  * referenceID and the nested data object, and a chain of product-ID checks decides which keys in
  * data supply the name, admin fee, amount, total and period. Money values are kept as strings
  * formatted through AppUtils, not as numbers. Parse errors are printed and swallowed, so an
- * instance can hold only the fields set before the failure, with the rest left null.
+ * instance can hold only the fields set before the failure, with the rest left null and the
+ * month count at 0.
  */
 package payment.bill.model;
 
@@ -17,11 +18,18 @@
 import org.json.JSONObject;
 
 /**
- * Every field is a public String, so callers can read them directly or through the getters, and
- * all of them, rawJson included, take part in serialization.
+ * Every field but billMonths is a public String and billMonths is a public int; callers can read
+ * them directly or through the getters, and all of them, rawJson included, take part in
+ * serialization.
  */
 public class BillDetail implements Serializable {
 
+    /**
+     * Number of monthly bills the payment covers, set only for products whose response states it
+     * (IDs starting with 4, 520011, 520021, 100301 and 900001); 0 for other products and when
+     * parsing fails before the branch completes.
+     */
+    public int billMonths;
     public String customerId;
     public String customerName;
     public String ticketId;
@@ -85,6 +93,9 @@
     public String getTotal() {
         return total;
     }
+    public int getBillMonths() {
+        return billMonths;
+    }
 
     /**
      * Lets callers replace the parsed name, which several branches set to an empty string and
@@ -98,8 +109,11 @@
     public final void parseDetails() {
         // Any exception from here on is caught below, including a missing key, a non-numeric value
         // or an ID too short for the substring checks. Fields already assigned keep their values.
-        // When no branch matches, only customerId, productId and referenceId are filled.
+        // When no branch matches, only customerId, productId and referenceId are filled, and
+        // billMonths stays 0.
         try {
+            // Cleared first so a call on changed rawJson never keeps the previous count.
+            billMonths = 0;
             JSONObject mainJson = new JSONObject(rawJson);
             // customerId is trimmed but productId is used as is, so spaces around productID keep
             // it from equalling the exact IDs below.
@@ -125,6 +139,8 @@
                 amount = AppUtils.formatCurrency(data.getString("tagihan"));
                 admin = AppUtils.formatCurrency(data.getString("admin"));
                 total = AppUtils.formatCurrency(data.getString("total"));
+                // One month per rincian entry, including the months between first and last.
+                billMonths = month.length();
             }
             else if(productId.equals("520011")) {
                 customerName = data.getString("nama").trim();
@@ -134,17 +150,20 @@
                 admin = AppUtils.formatCurrency(data.getString("adminBank"));
 
                 // Number of unpaid months
+                int months;
                 if(! data.getString("tagihan3").equals("000000000000"))
-                    period = "3 Bulan";
+                    months = 3;
                 else if (! data.getString("tagihan2").equals("000000000000"))
-                    period = "2 Bulan";
+                    months = 2;
                 else
-                    period = "1 Bulan";
+                    months = 1;
+                period = months + " Bulan";
 
                 // Amount sums all three monthly bills whatever month count was chosen above, e.g.
                 // 50000 + 45000 + 0 gives 95000.
                 long total = data.getLong("tagihan1") + data.getLong("tagihan2") + data.getLong("tagihan3");
                 amount = AppUtils.formatAmount(total);
+                billMonths = months;
             }
             else if(productId.equals("520021")) {
                 customerName = data.getString("nama").trim();
@@ -152,6 +171,7 @@
                 period = "1 Bulan";
                 amount = AppUtils.formatCurrency(data.getString("tagihan"));
                 total = AppUtils.formatCurrency(data.getString("total"));
+                billMonths = 1;
             }
             else if(productId.equals("550041") || productId.equals("560031")) {
                 customerName = data.getString("nama").trim();
@@ -195,6 +215,14 @@
                         break;
                     }
                 }
+                // The count covers every I key present, so with I1 and I3 it is 2 even though the
+                // period reads as a range.
+                int months = 1;
+                for(String p : periods) {
+                    if(data.has(p))
+                        months++;
+                }
+                billMonths = months;
             }
             else if(productId.equals("100311")) {
                 customerName = data.getString("NM").trim();
@@ -367,7 +395,8 @@
                 // The last covered month is the current month plus periode minus one, e.g. current
                 // month 11 with periode 3 gives 13, which the check below turns into month 1 of
                 // the next year.
-                int lastMonth = Integer.parseInt(AppUtils.currentTimestamp("MM")) + Integer.parseInt(data.getString("periode")) - 1;
+                int paidMonths = Integer.parseInt(data.getString("periode"));
+                int lastMonth = Integer.parseInt(AppUtils.currentTimestamp("MM")) + paidMonths - 1;
                 int year = Integer.parseInt(AppUtils.currentTimestamp("yyyy"));
                 // Carries into the next year when the month passes December.
                 if(lastMonth > 12) {
@@ -377,6 +406,7 @@
                 // Period reads as the month name and year, then the participant count from
                 // peserta.
                 period = AppUtils.monthNumberToName(lastMonth) + " " + year + " / " + data.getString("peserta") + " Peserta";
+                billMonths = paidMonths;
             }
             else if(productId.charAt(0) == '6' && !AppUtils.isNumeric(productId)) {
                 customerName = "";
@@ -440,7 +470,7 @@
         }
         catch(Exception e) {
             // Nothing is rethrown, so the constructor still returns an object, and a failure shows
-            // only as fields left null, the same as when no branch matches.
+            // only as fields left null and billMonths at 0, the same as when no branch matches.
             e.printStackTrace();
         }
     }
